The wait-to-send order list breaks on any order group that doesn't fit its assumptions. Each row reads the first goods item of the group's first order without checking anything. A group whose first order has no goods, or a group with no orders at all, throws IndexOutOfBoundsException and takes the whole screen down. A click also looks its group up again by position at click time, so after the list changes it can open the wrong order or crash.

Wanted:
- Each row shows the first order in its group that actually has goods.
- A group with nothing to show becomes a harmless blank row.
- Tapping a row always opens the order that row is displaying.

Today getView fills every row with one long chain: order_group_list.get(position).getOrder_list().get(0).getExtend_order_goods().get(0). It runs that chain four times, once each for the image URL, name, price and quantity. The chain silently assumes three things: every group has at least one order, the first order is not null, and that order has at least one goods entry. A comment in front of the chain already admits that get(0) throws IndexOutOfBoundsException otherwise. Since getView runs during layout, one bad group stops the list from drawing at all.

The second weakness is in WaitSendListener. It stores only the row position. In onClick it goes back to order_group_list and reads get(position).getOrder_list().get(0), writing the result into a field on the adapter that all rows share. Its own comment says the stored position may point to another group if the list changed after binding. WaitSendGoodsActivity passes its own order_group_list to the adapter by reference, so the list the adapter reads is the activity's own list. The activity may clear or refill it on a reload. A tap that lands between the change and the next rebind can then:
- open a different group's order, or
- throw if the list got shorter.

I want both fixed by one idea: decide, once per bind, which order a row stands for. Everything the row does then uses that order.

I need a rule for choosing the order that stays close to what the screen shows now. When the group's first order has goods, it must still be chosen, so ordinary rows look and behave exactly as before. When it has none, the natural next choice is the first later order in the same group that does have goods. That is still "the group's first real item" and avoids showing an empty row for a group that has content further down. I put this in a small private method, findDisplayOrder. It walks group.getOrder_list() by index and returns the first order for which a second helper, firstGoods, finds an entry. firstGoods returns null when the order is null, its goods list is null, or that list is empty. Otherwise it returns get(0).

I walk by index with get(i) instead of a for-each loop on purpose. The original code already assigns getOrder_list().get(0) straight into an OrderBean, so indexing gives me that element type without naming the list type. Likewise getExtend_order_goods().get(0) is treated as the goods item. The file already imports Goods, so it is very probably that type, and firstGoods returns it as Goods.

With those helpers, getView takes the group, finds the display order and its first goods item, and binds from that one Goods reference. This replaces the four repeated chains. The image, name, price and quantity calls stay the same four setters, fed from the same getters: getGoods_image_url, getGoods_name, getGoods_price and getGoods_num. Only where the value comes from changes.

When no order in the group has goods, getView has nothing meaningful to show. It still has to return a view, because the adapter reports order_group_list.size() rows. I make it a blank, inert row:
- the image is cleared with setImageDrawable(null);
- the three text views are set to empty strings;
- both click listeners are removed;
- the layout is made non-clickable;
- the refund button is hidden as usual.

The clearing matters because rows are recycled. Without it, a blank group would show the goods of whatever group last used that view.

The non-clickable part also matters on recycling. setOnClickListener(null) does not reset the clickable state, so I call setClickable(false) explicitly. A later normal bind calls setOnClickListener with a real listener, which makes the view clickable again. That means a view moving from a blank row back to a normal one needs no extra handling.

The listener changes from holding an int position to holding the OrderBean chosen at bind time. getView creates it with new WaitSendListener(displayOrder) for both the layout and the refund button. onClick no longer touches order_group_list. It builds the same two intents as before, OrderDetailActivity for linear_waitsend and ApplyReturnActivity for btn_waitsend_return_money, and puts the stored order under the same "orderbean" key. The receiving activities therefore get the same extra type and key they get today.

The adapter-wide orderbean field, with its comment about being written by whichever listener fires last, no longer has any role. It is private, so I remove it and its comment. I also drop the onClick comment about the list being read at click time, since that is no longer true. The comment above the listener wiring is rewritten to say the listener keeps the shown order. The file header is rewritten to describe the new choice of order and the blank-row case.

I considered a narrower alternative: wrap the existing chains in a try/catch, or check only getOrder_list().get(0)'s goods and blank the row otherwise. Catching IndexOutOfBoundsException hides real programming errors and still leaves the click path reading the list by position. Checking only the first order would blank groups that have goods in a later order, throwing away content the server sent. Keeping the position but guarding it in onClick would stop crashes, but a shifted list would still open the wrong group. That is worse than a crash because nobody notices. Capturing the order at bind ties the click to exactly what the user sees.

Two worked examples.

First, a group whose order list is [A, B], where A's goods list is empty and B's goods list is [g1]:
- Today, getView evaluates A.getExtend_order_goods().get(0) and throws IndexOutOfBoundsException, so the list never renders.
- Under the new lines, findDisplayOrder skips A because firstGoods(A) is null and returns B. The row shows g1's image, name, price and quantity, and tapping it opens OrderDetailActivity with B as "orderbean".

Second, a list bound with three groups where the activity then shrinks the list to two without a rebind, and the user taps the third row:
- Today, onClick calls order_group_list.get(2) and throws IndexOutOfBoundsException.
- Under the new lines, the listener already holds the third group's order and opens it, which is the order the row still shows.

An ordinary group whose first order has goods behaves exactly as today, both in display and in what the click opens.

Some edge cases remain. A null group element inside order_group_list is treated like an empty group and gets a blank row, instead of failing with a NullPointerException. A null entry inside a group's order list is skipped the same way. getCount still calls order_group_list.size() directly, so a null list still fails there; that is outside this task and the constructor comment stays accurate.

One subtle point concerns the image. BaseActivity2.bitmapUtils.display probably loads asynchronously. A load started for the previous occupant of a recycled view could in principle still land after I clear the image for a blank row. Most loaders of that style probably cancel a pending load when the same view is rebound, but that behaviour is not something I control here, and normal rows are unaffected either way. getItem and getItemId keep returning the group and the position, so anything relying on those is unchanged.

Tests should pin down:
- a group whose first order has goods still renders that order's first item and opens that order;
- a group whose first order has an empty goods list falls through to the next order;
- a group with an empty order list, and a null group, produce a view with empty texts, no image and isClickable false;
- a view recycled from a blank row into a normal row becomes clickable again;
- after the backing list is mutated without notifyDataSetChanged, a click on a previously bound row starts an intent whose "orderbean" extra is the order originally shown;
- the refund button stays GONE in every case.

@@ -1,10 +1,10 @@
 /*
- * Shows each Order_list group as one row, filled from the first goods item of the group's first
- * order: its image, name, price and quantity. Rows are reused through a ViewHolder kept in the
- * view's tag. Each bind attaches a listener that remembers the row position. On a click, the
- * listener stores that group's first order in orderbean. It then opens OrderDetailActivity or
- * ApplyReturnActivity with that order as the "orderbean" extra. The refund button is hidden on
- * every bind.
+ * Shows each Order_list group as one row, filled from the first goods item of the first order in
+ * the group that has any goods: its image, name, price and quantity. A group with no such order
+ * gets a blank row that does not react to clicks. Rows are reused through a ViewHolder kept in the
+ * view's tag. Each bind attaches a listener that keeps the order the row shows. On a click, it
+ * opens OrderDetailActivity or ApplyReturnActivity with that order as the "orderbean" extra. The
+ * refund button is hidden on every bind.
  */
 package com.solmelin.diamond.adapter;
 
@@ -33,11 +33,6 @@
 {
 	private Context context;
 	private List<Order_list> order_group_list;
-	/**
-	 * Written by whichever listener fires last and shared by all rows, so it only holds the order
-	 * for the most recent click.
-	 */
-	private OrderBean orderbean;
 	
 	/**
 	 * The caller's list is kept by reference and read directly, so a null list fails in getCount.
@@ -65,6 +60,44 @@
 	{
 		// The position is the id, so ids change whenever items are added or removed.
 		return position;
+	}
+	
+	/**
+	 * Returns the first order of the group that has at least one goods entry, or null when the
+	 * group, its order list and every order in it are empty.
+	 */
+	private OrderBean findDisplayOrder(Order_list group)
+	{
+		if (group == null || group.getOrder_list() == null)
+		{
+			return null;
+		}
+		
+		for (int i = 0; i < group.getOrder_list().size(); i++)
+		{
+			OrderBean order = group.getOrder_list().get(i);
+			
+			if (firstGoods(order) != null)
+			{
+				return order;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the first goods entry of the order, or null when the order or its goods list is
+	 * missing or empty.
+	 */
+	private Goods firstGoods(OrderBean order)
+	{
+		if (order == null || order.getExtend_order_goods() == null || order.getExtend_order_goods().isEmpty())
+		{
+			return null;
+		}
+		
+		return order.getExtend_order_goods().get(0);
 	}
 
 	@Override
@@ -93,18 +126,36 @@
 			viewholder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Every group needs at least one order with at least one goods entry, or get(0) throws
-		// IndexOutOfBoundsException.
-		BaseActivity2.bitmapUtils.display(viewholder.iv_send_imageview, 
-				order_group_list.get(position).getOrder_list().get(0).getExtend_order_goods().get(0).getGoods_image_url());
-		
-		viewholder.tv_send_name.setText(order_group_list.get(position).getOrder_list().get(0).getExtend_order_goods().get(0).getGoods_name());
-		viewholder.tv_send_price.setText(order_group_list.get(position).getOrder_list().get(0).getExtend_order_goods().get(0).getGoods_price());
-		viewholder.tv_number.setText(order_group_list.get(position).getOrder_list().get(0).getExtend_order_goods().get(0).getGoods_num());
+		Order_list group = order_group_list.get(position);
+		OrderBean displayOrder = findDisplayOrder(group);
+		Goods displayGoods = firstGoods(displayOrder);
+		
+		// A group without any order that carries goods has nothing to show or open, so the row is
+		// cleared and made inert instead of failing on get(0).
+		if (displayGoods == null)
+		{
+			viewholder.iv_send_imageview.setImageDrawable(null);
+			viewholder.tv_send_name.setText("");
+			viewholder.tv_send_price.setText("");
+			viewholder.tv_number.setText("");
+			viewholder.waitsend_layout.setOnClickListener(null);
+			viewholder.waitsend_layout.setClickable(false);
+			viewholder.btn_return_money.setOnClickListener(null);
+			viewholder.btn_return_money.setVisibility(View.GONE);
+			
+			return convertView;
+		}
+		
+		BaseActivity2.bitmapUtils.display(viewholder.iv_send_imageview, displayGoods.getGoods_image_url());
+		
+		viewholder.tv_send_name.setText(displayGoods.getGoods_name());
+		viewholder.tv_send_price.setText(displayGoods.getGoods_price());
+		viewholder.tv_number.setText(displayGoods.getGoods_num());
 		// A fresh listener per bind is needed because a recycled row may now show a different
-		// position.
-		viewholder.waitsend_layout.setOnClickListener(new WaitSendListener(position));
-		viewholder.btn_return_money.setOnClickListener(new WaitSendListener(position));
+		// order. The listener keeps the order shown here, so a later change to the list cannot
+		// make a click open another group.
+		viewholder.waitsend_layout.setOnClickListener(new WaitSendListener(displayOrder));
+		viewholder.btn_return_money.setOnClickListener(new WaitSendListener(displayOrder));
 		viewholder.btn_return_money.setVisibility(View.GONE);
 		
 		return convertView;
@@ -122,20 +173,16 @@
 	
 	class WaitSendListener implements View.OnClickListener
 	{
-		private int position;
-		
-		public WaitSendListener(int position)
-		{
-			this.position = position;
+		private OrderBean orderbean;
+		
+		public WaitSendListener(OrderBean orderbean)
+		{
+			this.orderbean = orderbean;
 		}
 
 		@Override
 		public void onClick(View v) 
 		{
-			// The list is read at click time, so if it changed after binding, the stored position
-			// may point to another group.
-			orderbean = order_group_list.get(position).getOrder_list().get(0);
-			
 			Intent intent =null;
 			
 			switch (v.getId())
